The Spanish texts only offer headings for the quantities in the accounting report, such as "Páginas en color". They have no wording that reads correctly after a number, so "1 Páginas en color" is the best a summary line can do. Please offer a phrase for a given count of each kind of page, insert, set and slip sheet, and for the page total, with correct Spanish singular and plural. Digits stay ungrouped. Asking for a key that has no such phrase should fail as a missing resource. Existing keys, labels and their order must not change.

The bundle holds one text per key, and for quantities that text is a heading: Black_White_Pages gives "Páginas en blanco y negro", Color_Pages gives "Páginas en color" and Blank_Pages gives "Páginas en blanco". They suit a column title with the number below it. They do not suit a sentence or a summary line, because each is fixed in the plural and starts with a capital. Nothing in the table says what the singular would be.

Appending an "s" or stripping one cannot repair this from outside. In Spanish the noun and any participle agree, so the purged pages in colour go from "página en color purgada" to "páginas en color purgadas", while "en color" in the middle stays as it is. "Separador" takes "es" in the plural, not "s". The total is different again: a heading for it does not turn into a counted phrase by changing its number, and the natural wording is "página en total" or "páginas en total". These are translation decisions, so they belong beside the other Spanish texts, with both forms written out in full.

The obvious place would be extra rows in contents, but the header says that the keys and their order match the base bundle and that there are 43 of them. Keys added only here would break that, and a lookup in another language would probably fail on them. A third element in the existing rows is no better, because getContents hands the array out as key and value pairs, and whatever reads it most likely expects exactly two. So I keep a separate private table, countedContents, with key, singular and plural, and leave every row of contents alone.

Access goes through a public static method, getCountedText, taking the key and the count. Static fits because both tables are static and no bundle state is involved. The price is that a caller has to address the Spanish class directly, since a plain ResourceBundle reference does not offer the method. I accept that for now: the agreement rules are those of this language, and a common entry point for all languages would have to be designed in the shared parent class, which is a larger decision than this one.

Take Color_Pages with a count of 1. Today the only text available is "Páginas en color", so putting the number in front yields "1 Páginas en color". With the new method the result is "1 página en color". With Purged_Color_Pages and 3 it is "3 páginas en color purgadas". A plain lookup of Color_Pages through the bundle still finds "Páginas en color", because that row is untouched.

The boundary that matters is which numbers take the singular. In Spanish only 1 does, so the condition is an exact comparison with 1, and 0 gives "0 páginas en color". A negative count makes no sense in this report; it falls to the plural and I add no special check for it. The count is a long, so int totals pass without a cast and large sums fit. It is written in plain digits: grouping is a formatting choice that the caller may already have a convention for, and I prefer not to introduce a second one here.

Some keys have nothing to count, for instance Accounting_Viewer or file_exists. Returning the heading or an empty string for them would hide a mistake, so the method throws MissingResourceException carrying the class name and the key. That is the exception the standard resource bundles use for an unknown key, so callers meet a familiar failure. A null key matches no row and ends the same way. The header comment should mention the second table, and a short remark at the first of the page labels should point to it, so that whoever rewords a heading remembers the matching phrase.

A test should pin down 0, 1 and 2 for Color_Pages, the agreement of the participle for both purged keys, "1 separador" against "2 separadores", and "1 página en total". It should also check that Accounting_Viewer raises the exception and that getContents still returns 43 rows of two elements each. A useful extra is that every key in countedContents also exists in contents, which catches a typing error in either table.

@@ -1,11 +1,14 @@
 /*
  * Provides the Spanish display texts for the accounting report's 43 keys as a static table of key
  * and value pairs returned by getContents. The keys and their order match the base bundle, and
- * only the second element of each row is localized.
+ * only the second element of each row is localized. A separate table, read by getCountedText, holds
+ * the singular and plural phrases that follow a number.
  */
 package com.obnetia.spire.simpleaccountapp.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
+
+import java.util.MissingResourceException;
 
 /**
  * Rows such as All, From_ and Show_ end in a space in every locale file, and file_exists keeps %1%
@@ -33,6 +36,7 @@
             {"Media_Type","Tipo de material"},
             {"Weight","Peso"},
             {"Coating","Revestimiento"},
+            //Labels of counted things, here and below, also have a row in countedContents
             {"Black_White_Pages","Páginas en blanco y negro"},
             {"Color_Pages","Páginas en color"},
             {"Blank_Pages","Páginas en blanco"},
@@ -63,6 +67,22 @@
             {"file_exists", "%1% ya existe. ¿Desea reemplazarlo?"},
             {"Accounting_Viewer","Visualizador de contabilidad"},};
 
+    /**
+     * Phrases that follow a number, one row per countable key: key, singular, plural. They are kept
+     * apart from contents because the keys there must match the base bundle. They start in lower
+     * case, since a number always comes before them.
+     */
+    private static final String [][] countedContents = new String[][] {
+            {"Black_White_Pages","página en blanco y negro","páginas en blanco y negro"},
+            {"Color_Pages","página en color","páginas en color"},
+            {"Blank_Pages","página en blanco","páginas en blanco"},
+            {"Inserts","separador","separadores"},
+            {"Purged_Black_White","página en blanco y negro purgada","páginas en blanco y negro purgadas"},
+            {"Purged_Color_Pages","página en color purgada","páginas en color purgadas"},
+            {"Sets","juego","juegos"},
+            {"Slip_Sheets","hoja protectora","hojas protectoras"},
+            {"Total_Pages","página en total","páginas en total"},};
+
     @Override
     public Object[][] getContents(){
         // Returns the static array itself with no copy made, so changes made through the result
@@ -70,4 +90,23 @@
         return contents;
     }
 
+    /**
+     * Returns a count together with its phrase, such as "1 página en color" or "3 páginas en color".
+     * Spanish uses the singular for 1 only, so 0 takes the plural.
+     *
+     * @param key a countable key, such as Color_Pages or Sets
+     * @param count the number to show, written in plain digits without grouping
+     * @return the number, a space and the matching phrase
+     * @throws MissingResourceException if the key has no counted phrase
+     */
+    public static String getCountedText(String key, long count){
+        for (String[] row : countedContents) {
+            if (row[0].equals(key)) {
+                return count + " " + (count == 1 ? row[1] : row[2]);
+            }
+        }
+        throw new MissingResourceException("No counted text for key " + key,
+                SimpleAccountingRes_es_ES.class.getName(), key);
+    }
+
 }
